On the manager settings screen, the add row and the edit button stay usable after a member has been picked, while that addition is still being sent. With one slot left, a second member can be picked against the old count, and the edit screen can open with a list that misses the new manager. The list is also fetched on return, before the change is confirmed. While a pick or addition is in progress, both controls should be unavailable, the add row dimmed, and the list fetched only once the outcome is known. They must come back after success, failure or a cancelled pick.

The screen has three asynchronous things going on: the member picker, the update request and the load of managers. Nothing in the activity records which of them is under way. The controls are decided only when a load succeeds, from the counts in that snapshot, so between a pick and the next fresh snapshot the screen behaves as if nothing has been asked for.

The order of events on return from the picker makes this worse. Android delivers onActivityResult before onResume. With a picked member, the activity calls updateManager and then, because resumed is already true, onResume calls loadManagers straight away. That load competes with the update it follows. When the update result arrives, success or error, the observer loads again. So one pick costs two loads, and the first may well describe the family as it was before the change.

Take a family with 2 managers out of a limit of 3, and a picked member whose uid is 501. Under the present lines updateManager goes out for 501 with opt 1, then the resume load goes out. If that load answers first with 2 of 3, the test of current against limit is 2 < 3, so the add row stays visible and tappable. The user can pick uid 502 and send a second update for the single remaining slot. The server probably refuses one of them, but the screen has invited the mistake.

The edit button has a similar gap. It passes the latest snapshot to the edit screen, and it is enabled whenever the current count is above 0. In the same example the count is 2, so the button is live during the update, and the edit screen can open with a snapshot that does not contain 501.

I want the activity to know where it is in the process. A small private enum with IDLE, PICKING, SENDING and REFRESHING covers it, with one field holding the current value. Both controls are unlocked only in IDLE. A single boolean for "busy" is the obvious alternative, but it cannot tell a snapshot that arrives while the update is still unanswered from one that arrives after it. The first must not unlock anything; the second must. That distinction is the reason for separate states.

The transitions are short. Tapping the add row moves to PICKING before the picker starts, which also stops a quick second tap from stacking another picker. A result with data moves to SENDING before updateManager is called. Either update outcome moves to REFRESHING before loadManagers is called. A load that succeeds or fails while in REFRESHING moves back to IDLE. I set each state ahead of the call it describes, so that an answer delivered synchronously still finds the right state.

With the new lines the 2 of 3 example runs differently. The pick of 501 sets SENDING, the add row is disabled at half alpha, and the edit button is disabled and grey. onResume sees a state other than IDLE and does not load. The update result starts the only load. If it answers 3 of 3, the state returns to IDLE, the add row is hidden because 3 < 3 is false, and the edit button turns black and enabled with the new snapshot behind it. If the update failed and the load still says 2 of 3, the add row comes back enabled at full alpha.

A cancelled pick needs its own way out. With null data, onActivityResult sends nothing, so the state is still PICKING when onResume runs. Since a real pick has already moved on to SENDING by then, finding PICKING in onResume can only mean that no member came back. I reset to IDLE there, and the usual reload follows, exactly as a return without a choice reloads today. Doing the reset in onResume also covers a picker that fails to open and leaves the screen in front after a later pause.

A failed load matters more than it did. The managers observer overrides only onSuccess, which is harmless while nothing waits for the load, but with a lock in place a failed refresh would leave both controls dead. I therefore override onError there as well, call super first as the update observer already does, and settle the state. The old snapshot remains, so the controls reappear according to the last known counts, which is what they would show today after the same failure.

The rules for the two controls belong in one method, because they now depend on both the snapshot and the state and have to be reapplied whenever either changes. renderControls reads both. Visibility of the add row still follows current < limit and is left untouched until there is a snapshot; only its enabled flag and alpha follow the state. I prefer dimming to hiding, because GONE already means that the limit is reached. Filling the list and counter moves to renderManagers, where the two nearly identical layout branches collapse to one height of 55dp and a top margin of 0 or 16dp.

One race stays open in a narrow form. A load started before the pick, for instance by a resume just before the tap, could answer after the update result and be taken for the refresh. The controls would then unlock on an older snapshot until the proper refresh lands and corrects them. Closing that would need a request identity carried through the view model, which is beyond this activity, and the wrong window is far shorter than the one that exists now.

I also considered saving the state across recreation and decided against it. If the process dies during an update, no result will ever arrive for the new instance, and a restored SENDING would lock the screen for good. A recreated activity starts in IDLE and loads on create, and a pick delivered to it still moves to SENDING normally. The lock does rely on every request ending in onSuccess or onError; that is probably what ResultObserver guarantees, but I should check it.

For callers nothing changes. The clan edit screen opens this one through the static start with a context and the clan info, and that stays as it is. An existing test builds the activity, waits for mAdapter to hold something and expects one row; renderManagers still hands the members from the snapshot to the same public adapter, so that expectation should hold.

Tests should pin the sequence rather than the enum. After a picked member, the add row and the edit button report disabled, and resuming causes no load; after the update result, exactly one load goes out; after that load answers, the controls match its counts. A snapshot delivered before the update result must fill the list yet leave both controls disabled. A null data return must end unlocked with one reload, and a refresh that fails must unlock too. The assertions should use isEnabled, because performClick in a test ignores the enabled flag.

@@ -1,10 +1,11 @@
 /*
  * Manages a family's managers, taking the family id from the ClanBaseInfo it is opened with.
- * Managers load on create and again on each later resume. Each result stores the snapshot, fills
- * the list, updates the counter and adjusts the add view and the edit button. The add view opens a
- * member picker for result, and a picked member is sent to ManagerUpdateViewModel. Any update
- * result, success or error, triggers another load, and the edit button passes the latest snapshot
- * to HyClanManagerEditActivity.
+ * Managers load on create and again on each later resume, unless a picked member is still being
+ * added. Each result stores the snapshot, fills the list, updates the counter and adjusts the add
+ * view and the edit button. The add view opens a member picker for result, and a picked member is
+ * sent to ManagerUpdateViewModel. Any update result, success or error, triggers another load, and
+ * the edit button passes the latest snapshot to HyClanManagerEditActivity. From opening the picker
+ * until that load answers, both the add view and the edit button are locked.
  */
 package com.melvovex.app.container.clan.manager;
 
@@ -49,6 +50,22 @@
      * started without a snapshot.
      */
     private HyFamilyManagerInfo managerInfo;
+
+    /**
+     * Steps of adding one manager. The add view and the edit button are usable only in IDLE.
+     */
+    private enum Phase {
+        /** Nothing is in progress. */
+        IDLE,
+        /** The member picker is open. */
+        PICKING,
+        /** A picked member was sent and the update has not answered yet. */
+        SENDING,
+        /** The update has answered and the managers are being loaded again. */
+        REFRESHING
+    }
+
+    private Phase phase = Phase.IDLE;
 
     public RecyclerListAdapter mAdapter = new RecyclerListAdapter() {
         {
@@ -97,6 +114,8 @@
         addManageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked before the picker starts, so a quick second tap cannot open another one.
+                setPhase(Phase.PICKING);
                 // Opens the member picker with request code 10003, the same code onActivityResult
                 // checks before handling the picked member.
                 HyClanMemPickActivity.startForResult(HyClanManagerSetActivity.this, clanInfo, 0, 10003);
@@ -108,38 +127,15 @@
         getViewModel(FamilyManagerViewModel.class).getManagerInfo().observe(this, new BaseViewModel.ResultObserver<HyFamilyManagerInfo>() {
             @Override
             public void onSuccess(HyFamilyManagerInfo bean) {
-                // Keeps the latest snapshot so the edit button can pass it to the edit screen.
-                managerInfo = bean;
-                addminNum.setText(String.format(getString(R.string.clan_manager_num), bean.getCurrentNum(), bean.getLimitNum()));
-                mAdapter.setData(bean.getMembers());
-                // With no managers the add view sits at the top with no margin; with any rows it
-                // gets a 16dp gap above it, and its height is 55dp either way.
-                if (bean.getMembers().size() == 0) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(HyClanManagerSetActivity.this, 55.0));
-                    params.topMargin = 0;
-                    addManageView.setLayoutParams(params);
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(HyClanManagerSetActivity.this, 55.0));
-                    params.topMargin = UiUtils.dp2px(HyClanManagerSetActivity.this, 16.0);
-                    addManageView.setLayoutParams(params);
-                }
-                // Same limit rule as the edit screen: the add view shows only while current is
-                // below the limit, so 2 of 3 shows it and 3 of 3 hides it.
-                if (bean.getCurrentNum() < bean.getLimitNum()) {
-                    addManageView.setVisibility(View.VISIBLE);
-                } else {
-                    addManageView.setVisibility(View.GONE);
-
-                }
-                // A current count of 0 keeps the edit button disabled and greyed; any positive
-                // count enables it in black.
-                if (bean.getCurrentNum() > 0) {
-                    implement.setEnabled(true);
-                    implement.setTextColor(Color.BLACK);
-                } else {
-                    implement.setEnabled(false);
-                    implement.setTextColor(getResources().getColor(R.color.text_vice_color));
-                }
+                renderManagers(bean);
+                settleRefresh();
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                super.onError(error);
+                // A failed refresh must release the controls too; they follow the old snapshot.
+                settleRefresh();
             }
         });
 
@@ -147,15 +143,77 @@
             @Override
             public void onSuccess(Boolean bean) {
                 // Reloads after a change so the counts and list include the updated member.
-                getViewModel(FamilyManagerViewModel.class).loadManagers(familyId);
+                refreshAfterUpdate();
             }
 
             @Override
             public void onError(ErrorInfo error) {
                 super.onError(error);
-                getViewModel(FamilyManagerViewModel.class).loadManagers(familyId);
-            }
-        });
+                refreshAfterUpdate();
+            }
+        });
+    }
+
+    private void setPhase(Phase next) {
+        phase = next;
+        renderControls();
+    }
+
+    /**
+     * Loads the managers once an update has answered; the controls stay locked until that load
+     * answers as well.
+     */
+    private void refreshAfterUpdate() {
+        setPhase(Phase.REFRESHING);
+        getViewModel(FamilyManagerViewModel.class).loadManagers(familyId);
+    }
+
+    /**
+     * Called after every load result. Only a load that follows an update result ends the lock; one
+     * that lands while the picker is open or the update is unanswered leaves it in place.
+     */
+    private void settleRefresh() {
+        if (phase == Phase.REFRESHING) {
+            phase = Phase.IDLE;
+        }
+        renderControls();
+    }
+
+    /**
+     * Stores the snapshot for the edit button and shows its counts and members.
+     */
+    private void renderManagers(HyFamilyManagerInfo bean) {
+        managerInfo = bean;
+        addminNum.setText(String.format(getString(R.string.clan_manager_num), bean.getCurrentNum(), bean.getLimitNum()));
+        mAdapter.setData(bean.getMembers());
+        // With no managers the add view sits at the top with no margin; with any rows it gets a
+        // 16dp gap above it, and its height is 55dp either way.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(this, 55.0));
+        params.topMargin = bean.getMembers().size() == 0 ? 0 : UiUtils.dp2px(this, 16.0);
+        addManageView.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the current phase and the latest snapshot to the add view and the edit button.
+     */
+    private void renderControls() {
+        boolean unlocked = phase == Phase.IDLE;
+        addManageView.setEnabled(unlocked);
+        addManageView.setAlpha(unlocked ? 1f : 0.5f);
+        // Same limit rule as the edit screen: the add view shows only while current is below the
+        // limit, so 2 of 3 shows it and 3 of 3 hides it.
+        if (managerInfo != null) {
+            addManageView.setVisibility(managerInfo.getCurrentNum() < managerInfo.getLimitNum() ? View.VISIBLE : View.GONE);
+        }
+        // The edit button needs at least one manager and no addition in progress, since the
+        // snapshot it passes on would miss the new manager.
+        if (unlocked && managerInfo != null && managerInfo.getCurrentNum() > 0) {
+            implement.setEnabled(true);
+            implement.setTextColor(Color.BLACK);
+        } else {
+            implement.setEnabled(false);
+            implement.setTextColor(getResources().getColor(R.color.text_vice_color));
+        }
     }
 
     /**
@@ -166,8 +224,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume is skipped because onCreate already loads the managers
-        if (resumed){
+        // onActivityResult runs before this and moves a real pick on to SENDING, so PICKING here
+        // means the picker closed without a member.
+        if (phase == Phase.PICKING) {
+            setPhase(Phase.IDLE);
+        }
+        // The first resume is skipped because onCreate already loads the managers. A resume during
+        // an addition is skipped because the update result starts the load itself.
+        if (resumed && phase == Phase.IDLE) {
             // Later resumes, such as returning from the edit screen, reload because managers may
             // have changed there.
             getViewModel(FamilyManagerViewModel.class).loadManagers(familyId);
@@ -183,7 +247,9 @@
             if (data != null) {
                 ClanMemberItemInfo2 res = HyClanMemPickActivity.parseIntent(data);
                 // The picked member's uid is sent with opt 1, and the reload follows through the
-                // result observer set in onCreate.
+                // result observer set in onCreate. The phase changes first so that onResume, which
+                // runs next, does not load ahead of the update.
+                setPhase(Phase.SENDING);
                 getViewModel(ManagerUpdateViewModel.class).updateManager(familyId, res.getBaseInfo().getUid(), 1);
             }
         }
